When addCourseActivity is called again before the first request has been answered, for example by a quick double tap, a second creation request goes out and the same activity can be created twice. While a creation is pending, further calls should be ignored. Submitting again must work once the result arrives, whether success or failure.

addCourseActivity builds and subscribes a new request on every call. It keeps no record that an earlier one is still waiting for its answer, so nothing stops two creations from overlapping. Creating is not like loading: repeating a load wastes traffic, but repeating a creation can leave a second activity behind. Two calls with the same body, the second arriving while the first is in flight, send two requests today, and the view hears about both. The server may reject the duplicate, but that would have to be checked, and the client should not depend on it.

I remember in the presenter that a creation is pending and return early when it is. DemandHelpActivity uses this presenter through DemandHelpContract.View, so blocking a button there would also be possible, but the presenter is where the request's start and end are both known. Cancelling the earlier request in favour of the newer one would be wrong here, because the server may already have carried it out.

The mark has to be cleared on success and on error alike, otherwise one transport failure would block creation for the rest of the presenter's life. doOnEvent covers both outcomes in one place. Placed after observeOn, it runs on the main thread, and it runs before the observer is told, so a view that submits again straight from its failure callback is accepted. doFinally would clear the mark only after that callback and swallow such a retry. A plain boolean is enough as long as the method is called from the main thread, which is probably the case for a presenter.

With the new lines, the double call sends one request and the view gets one result. A call that fails, followed by another, still sends two requests, one after the other. One consequence to accept is that a second call with a different body is also dropped while the first is pending, with no callback of its own, so the comments say so. A test should pin down the overlapping call, and a new call after a success, after a non-200 code and after an error.

@@ -4,7 +4,7 @@
  * runs on the RxJava IO scheduler and delivers results on the Android main thread. Code 200 passes
  * the response data to a view success callback. Any other code reports the server msg, and a
  * transport error reports the Throwable message, both through onFailed with a null second
- * argument.
+ * argument. A create call made while an earlier one is still pending is ignored and sends nothing.
  */
 package com.ixvero.teaparty.demand.presenter;
 
@@ -20,6 +20,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -31,6 +32,7 @@
 public class DemandHelpPresenter extends BasePresenter<DemandHelpContract.View, LifecycleProvider> implements DemandHelpContract.Presenter {
     private ITeaPartyApi mITeaPartyApi;
     private String TAG = "DemandHelpPresenter";
+    private boolean mAddingActivity = false;
 
     public DemandHelpPresenter() {
 
@@ -38,14 +40,26 @@
 
     /**
      * Creates an activity from the body and, on code 200, passes the DemandHelpResponse data to
-     * addCourseActivitySuccess.
+     * addCourseActivitySuccess. While a creation is pending, further calls are ignored without a
+     * callback, so that a repeated tap does not create the activity twice.
      */
     @Override
     public void addCourseActivity(RequestBody body) {
+        if (mAddingActivity) {
+            return;
+        }
+        mAddingActivity = true;
 
         ITeaPartyApi.instance.addCourseActivity(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent(new BiConsumer<DemandHelpResponse, Throwable>() {
+                    @Override
+                    public void accept(DemandHelpResponse demandHelpResponse, Throwable throwable) {
+                        // Runs before the view is told, so the view may submit again at once.
+                        mAddingActivity = false;
+                    }
+                })
                 .subscribe(new SingleObserver<DemandHelpResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
